Each handshake answer is read on its own: any setting the server leaves out (the endpoint, the do-not-disturb span or the stream ad positioning) comes back null. A server that only sends what changed therefore wipes the placement's earlier settings. Callers need a way to read a new answer on top of a previous one, so that settings missing from the answer are carried over. A key the server does send, even as 0 or null, must still replace the old value. Parsing without a previous answer must keep working exactly as it does today.

The parser in HandshakeResponse reads three optional settings after the common status and handshake. The do-not-disturb span comes from json.optLong("doNotDisturb"), and only a positive value becomes a DoNotDisturb. The positioning object is read only when "positioning" is an object. The endpoint comes from json.optString("endpoint", null). In every case a missing key gives null, so the response only ever reflects the one body it was built from. The class comment and the field comment both say this.

That is the gap. When a placement is handshaken again and the server sends a partial answer, such as just a new span, the endpoint and positioning the SDK already had are dropped. The parser has no way to tell "the server did not mention this" apart from "the server wants this gone". Both end up as null.

I want an optional previous response that the parser falls back on per key. The natural home is the Parser itself. It already holds the body and builds the response, and the request code probably creates it in one place with new HandshakeResponse.Parser(body). I keep the one-argument constructor and have it delegate with a null previous, so that call compiles and behaves as before. A second constructor takes the body and a nullable HandshakeResponse. The fields of HandshakeResponse are public and final, so the parser can read previous.endpoint, previous.doNotDisturb and previous.positioning directly without any new accessors.

The important decision is what counts as "left out". One option is to merge whenever the freshly parsed value is null. That would make it impossible for the server to switch do-not-disturb off, because 0 already becomes null, and it could never clear positioning either. So the test is json.has(key). Only a key that is absent from the JSON is carried over. A key that is present is read exactly as today: 0 or a negative span gives no DoNotDisturb, "positioning": null gives no positioning, and an endpoint string is taken as given. This also keeps the rule about "positions" intact. If "positioning" is present without "positions", getJSONArray still throws and the whole parse fails. A previous answer never masks a malformed one.

To make the fallback readable I compute doNotDisturb and endpoint into locals before the return instead of building them inline in the constructor call. The fallback block then runs only when previous is not null, and replaces each local whose key is missing. The comments that tie 600 seconds to a DoNotDisturb of 600 and a missing endpoint to null stay true without a previous answer. I move them next to the lines they now describe. The class header and the field comment say a left-out setting is null, so both need the exception for a supplied previous answer. Otherwise they become false.

Take a previous response with endpoint "a", a DoNotDisturb of 600 and positioning with positions [3, 10] and repeat 5, and a new body whose only setting is "doNotDisturb": 0. Today that body gives endpoint null, doNotDisturb null and positioning null. With the previous response passed in, it gives endpoint "a", positioning carried over unchanged, and doNotDisturb null, because the key is present and 0 means none. A body with only "endpoint": "b" and the same previous gives endpoint "b", the DoNotDisturb of 600 and the old positioning. Without a previous response both bodies give the same results as now.

Edge cases are limited. The previous response is only read, never changed. Its fields are final, and the carried-over DoNotDisturb and StreamAdPositioning are the same objects, which is fine as long as those types are probably immutable, as their use here suggests. The status and handshake still come only from the new answer through ApiResponse.Parser, because carrying those over would be wrong. A previous response that itself had null fields simply carries null, which matches having no previous answer for that setting.

A test should pin down three things. First, Parser(body) and Parser(body, null) give identical results for bodies with and without each key. Second, with a previous response, each absent key yields the previous field, and each present key, including "doNotDisturb": 0, a negative span and "positioning": null, yields the freshly parsed value. Third, a "positioning" object without "positions" still throws JSONException even when previous has positioning. Existing callers need no change, and the request code can pass the last response when it has one.

@@ -1,7 +1,8 @@
 /*
  * Answer with a placement's settings: an optional endpoint, do-not-disturb span and stream ad
  * positioning, on top of the common status and handshake. Its Parser reads these after
- * ApiResponse.Parser, and each one left out of the JSON leaves its public field null.
+ * ApiResponse.Parser, and each one left out of the JSON leaves its public field null, unless the
+ * Parser was given a previous answer, in which case that answer's value is carried over.
  */
 package com.privito.sdk.network.response;
 
@@ -26,7 +27,7 @@
 public class HandshakeResponse extends ApiResponse {
     /**
      * Public final fields read directly by callers; each is null when the answer omits that
-     * setting.
+     * setting and no previous answer was given to the Parser to carry it over from.
      */
     @Nullable public final String endpoint;
     @Nullable public final DoNotDisturb doNotDisturb;
@@ -45,17 +46,34 @@
      */
     public static class Parser extends ApiResponse.Parser {
 
+        /**
+         * Settings from an earlier answer; a setting whose key is absent from this answer is
+         * taken from here instead of being left null.
+         */
+        @Nullable private final HandshakeResponse previous;
+
         public Parser(@NonNull String body) {
+            this(body, null);
+        }
+
+        /**
+         * Reads {@code body} and carries over each setting of {@code previous} whose key the
+         * answer leaves out. A key that is present, even with 0 or null, still replaces it.
+         */
+        public Parser(@NonNull String body, @Nullable HandshakeResponse previous) {
             super(body);
+            this.previous = previous;
         }
 
         @NonNull
         @Override
         protected ApiResponse build(@NonNull JSONObject json, @NonNull ResponseStatus status,
                                     @Nullable Handshake handshake) throws JSONException {
-            // optLong gives 0 when the key is missing or not numeric, which the return below
-            // treats as no span.
+            // optLong gives 0 when the key is missing or not numeric, which is treated as no
+            // span; a span of 600 seconds gives a DoNotDisturb of 600, while 0 or a negative
+            // value gives none.
             long dndSeconds = json.optLong("doNotDisturb");
+            DoNotDisturb doNotDisturb = dndSeconds > 0 ? new DoNotDisturb(dndSeconds) : null;
             StreamAdPositioning positioning = null;
             JSONObject place = json.optJSONObject("positioning");
             if (place != null) {
@@ -69,10 +87,22 @@
                 // "repeat" falls back to 0 when missing.
                 positioning = new StreamAdPositioning(positions, place.optInt("repeat"));
             }
-            // The null fallback keeps a missing endpoint null rather than an empty string; a span
-            // of 600 seconds gives a DoNotDisturb of 600, while 0 or a negative value gives none.
-            return new HandshakeResponse(status, handshake, json.optString("endpoint", null),
-                    dndSeconds > 0 ? new DoNotDisturb(dndSeconds) : null, positioning);
+            // The null fallback keeps a missing endpoint null rather than an empty string.
+            String endpoint = json.optString("endpoint", null);
+            if (previous != null) {
+                // Only a key the answer leaves out entirely is carried over; a key that is
+                // present, even as 0, a negative span or null, keeps the value read above.
+                if (!json.has("endpoint")) {
+                    endpoint = previous.endpoint;
+                }
+                if (!json.has("doNotDisturb")) {
+                    doNotDisturb = previous.doNotDisturb;
+                }
+                if (!json.has("positioning")) {
+                    positioning = previous.positioning;
+                }
+            }
+            return new HandshakeResponse(status, handshake, endpoint, doNotDisturb, positioning);
         }
     }
 }
